Fuel units come in two opposite kinds. Kilometres per litre and miles per gallon measure economy, where a larger number means less fuel used. Litres per 100 km and gallons per mile measure consumption, where a larger number means more fuel used. This category knows which unit is which, but only inside its conversion logic, as a bare 4. Code that wants to tell the user whether higher is better, or to group units by kind, would have to copy that number. The category should answer that question itself for any unit ID, and answer false for unknown IDs.

Today the economy/consumption split exists in two places as a literal. A comment in getUnitSymbol says ids 0–3 are distance per volume and 4–7 are volume per distance. The inline condition in convert, newUnit>=4 && oldUnit<4 || oldUnit>=4 && newUnit<4, decides whether a conversion has to invert the value. Nothing public exposes that knowledge. A screen that shows a converted fuel figure cannot ask whether the target unit is one where bigger is better. It would have to repeat the 4 and keep it in step with createFactors, and that is fragile.

I want one named constant for the boundary, FIRST_CONSUMPTION_UNIT = 4, and two public questions built on it: isEconomyUnit and isConsumptionUnit. Both belong to this category alone. No other unit category has this inverted pair of kinds, so this is not a generic helper pushed into a subclass. I keep the constant private, because callers only need the answers and not the ID layout.

For the public methods I want them to be honest about unknown IDs. isEconomyUnit returns true only for 0 up to but excluding the constant. isConsumptionUnit returns true from the constant up to the length of getFactors(), so it follows the factor table rather than a second hard-coded 8. Both return false for anything outside, such as -1 or 8, so an unknown ID is neither kind. getFactors() is already called in convert, so using it here adds no new dependency.

I considered rewriting convert on top of isConsumptionUnit, but that would change how out-of-range IDs are routed. Today a pair like (1, 8) counts as crossing the split and indexes f[8] directly. With the range-checked method, both sides would look like "not consumption", and the call would go to super.convert instead. Whatever that does with an unknown ID probably also fails, but I would rather not rely on it. So convert keeps exactly the same comparison, written as (oldUnit >= FIRST_CONSUMPTION_UNIT) != (newUnit >= FIRST_CONSUMPTION_UNIT). That inequality is the exclusive-or of the two original clauses: it is true exactly when one unit is at or above 4 and the other is below. The comment there now names the constant and says that unknown IDs follow the old comparison rather than the range checks.

Worked values under the current and new code: convert(1, 5, 20) still crosses the split, since 1 is below 4 and 5 is not, and returns 1e6 × 1e-4 / 20 = 5. convert(2, 1, 10) stays on one side and still goes to super.convert, which the existing test pins at about 23.5214583. convert(1, 5, 0) still divides by zero to positive infinity. For the new questions, isEconomyUnit(2) is true and isConsumptionUnit(2) is false. isConsumptionUnit(5) is true. isConsumptionUnit(8) is false because the factor table has eight entries, and isEconomyUnit(-1) is false because of the lower bound.

Two comments go stale and need mending. The one in getUnitSymbol says convert "depends on that split at 4". It should now point at the constant and mention the two new methods as well. The one in convert talks about "the split at 4" and needs the same treatment. The remark in createFactors, that entry order must match ids 0–7, stays true and needs nothing.

A test should pin the classification of every valid ID 0–7, with exactly one of the two methods true for each. It should check that -1 and 8 give false from both. It should also confirm that the existing conversion cases still hold: 1→5 and 5→1 with 20 give 5, 2→1 with 10 gives about 23.52, and 1→5 with 0 gives infinity.

No caller changes are needed. Existing uses only construct the category and call convert, whose results stay identical for every ID.

@@ -8,6 +8,12 @@
  * Unit dealing with fuel
  */
 public class FuelUnits extends UnitCategory {
+
+    /**
+     * First unit ID that measures volume per distance (consumption). IDs below it measure
+     * distance per volume (economy).
+     */
+    private static final int FIRST_CONSUMPTION_UNIT = 4;
 
     /**
      * Returns the category name
@@ -27,9 +33,10 @@
      */
     @Override
     public int getUnitSymbol(int unit) {
-        // Ids 0–3 are distance per volume and ids 4–7 are volume per distance, and convert depends
-        // on that split at 4. Ids 2 and 3 share a symbol, as do 6 and 7, so getUnitSuffix adds the
-        // US or UK tag. Unknown ids return 0.
+        // Ids 0–3 are distance per volume and ids 4–7 are volume per distance; the split is
+        // FIRST_CONSUMPTION_UNIT and convert, isEconomyUnit and isConsumptionUnit depend on it.
+        // Ids 2 and 3 share a symbol, as do 6 and 7, so getUnitSuffix adds the US or UK tag.
+        // Unknown ids return 0.
         switch (unit) {
             case 0: return R.string.meter_liter_c;
             case 1: return R.string.kilometer_liter_c;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Tells whether a unit measures fuel economy, i.e. distance per volume, where a larger
+     * value means less fuel is used.
+     *
+     * @param unit Unit ID
+     * @return true for distance-per-volume units, false otherwise or for unknown IDs
+     */
+    public boolean isEconomyUnit(int unit) {
+        return unit >= 0 && unit < FIRST_CONSUMPTION_UNIT;
+    }
+
+    /**
+     * Tells whether a unit measures fuel consumption, i.e. volume per distance, where a larger
+     * value means more fuel is used.
+     *
+     * @param unit Unit ID
+     * @return true for volume-per-distance units, false otherwise or for unknown IDs
+     */
+    public boolean isConsumptionUnit(int unit) {
+        return unit >= FIRST_CONSUMPTION_UNIT && unit < getFactors().length;
+    }
+
+    /**
      * Create base factors for units
      * @return array of factors
      */
@@ -115,10 +144,11 @@
      */
     @Override
     public double convert(int oldUnit, int newUnit, double oldValue) {
-        // Crossing the split at 4 inverts the quantity, so the two factors multiply and the value
-        // becomes the divisor. Example: 20 km/L to L/100 km is 1e6 × 1e-4 / 20 = 5. An input of 0
-        // divides to an infinite result.
-        if (newUnit>=4 && oldUnit<4 || oldUnit>=4 && newUnit<4) {
+        // Crossing the split at FIRST_CONSUMPTION_UNIT inverts the quantity, so the two factors
+        // multiply and the value becomes the divisor. Example: 20 km/L to L/100 km is
+        // 1e6 × 1e-4 / 20 = 5. An input of 0 divides to an infinite result. Unknown ids are
+        // sorted by the same comparison as before, not by the range checks of isConsumptionUnit.
+        if ((oldUnit >= FIRST_CONSUMPTION_UNIT) != (newUnit >= FIRST_CONSUMPTION_UNIT)) {
             double[] f=getFactors();
             return (f[newUnit]*f[oldUnit]) / oldValue;
         }
